The picture picker always allows at most nine pictures. Both the selection check and the warning text have that number written into them. Some screens that reuse this picker need a smaller limit, for example a single cover image or three detail shots, and right now they cannot get one. The adapter should let whoever creates it set the largest number of pictures that can be selected. Nine stays the default, so the existing screen behaves as it does today. The warning shown at the limit must name whatever limit is in force, not always nine.

Today the click handler on `mPickerImage` decides whether a tap may add a picture by testing `GoodsImagePickerActivity.mPicPositionList.size() < 9`. Below that size a tap toggles the overlay and calls the listener. At nine or more, only an already selected picture can be tapped off. An unselected one gets a toast whose text, "只能选择9张图片", spells the same nine out again. The cap therefore lives in two literals that must agree, and neither can be set by the code that creates the adapter.

The need is simple: the same picker should serve screens with different caps. The natural place to supply that value is where the adapter is built, next to the picture list. The existing screen creates it with `new GoodsImagePickerAdapter(mContext, mPicList)`, so that two-argument constructor has to keep working and keep meaning nine. I keep it and have it delegate to a new three-argument constructor that takes the limit. I also add a setter for callers that decide the limit after construction, plus a matching getter so the activity can read the cap it configured, for example in a title or a counter.

I considered putting the limit on `GoodsImagePickerActivity` as another static next to `mPicPositionList`. That would tie every future reuse of the adapter to that one activity's static state. It would also make two pickers with different caps impossible. An instance field on the adapter keeps the option with the component that enforces it. A named default constant replaces the bare nine, so the default is stated once.

The setter validates its argument. A limit of zero or less would make every unselected tap show a toast with no way to pick anything, which is certainly a caller mistake. So it throws `IllegalArgumentException`. The constructor routes through the same setter so both paths reject the same values. I am not notifying the adapter of a data change on a new limit. The overlay visibility in `onBindViewHolder` depends only on whether the path is in `mPicPositionList`, not on the cap, so nothing on screen needs rebinding.

If the limit is lowered while more pictures than the new limit are already selected, the logic still behaves sensibly. The first branch requires the size to be below the limit, so it is skipped. The `else if` that checks `contains(mPicList.get(pos))` still lets the user tap selected pictures off, and unselected ones get the toast. The user can therefore deselect down to the limit but cannot add more.

Two examples. With the default, seven selected pictures and a tap on an unselected one: the present code tests 7 < 9, shows the overlay and notifies the listener. The new code tests 7 < 9 against the default field and does the same. With nine selected and a tap on an unselected picture, both versions show "只能选择9张图片", because the message is now built from the limit and reads identically for nine. Now take a caller that passes a limit of 3, with three already selected, and taps an unselected picture. The present code would test 3 < 9 and select a fourth. The new code tests 3 < 3, which is false. The path is not contained, so it shows "只能选择3张图片" and leaves the overlay and listener untouched.

The comment above the check describes the cap as nine in words and in its example. That would become false for any other limit, so I reword it in terms of the configured limit and keep the example for the default. The activity probably has its own count checks when it collects the selected paths or labels a confirm button. Those still have to be checked and, if they hard-code nine, should read the adapter's limit. That sits outside this class.

A test should pin down four things. The two-argument constructor yields a limit of nine. A limit of three blocks the fourth selection and produces the message with 3 in it. Deselection at the limit still reaches the listener with the adapter position. Passing zero or a negative number to either the constructor or the setter throws.

@@ -49,9 +49,24 @@
     private final static int TYPE_CAMERA = 1;//第一个条目是相机
     private final static int TYPE_PICTURE = 2;
 
+    /**
+     * 默认最多可选择的图片数量
+     */
+    public final static int DEFAULT_MAX_PICK_COUNT = 9;
+
+    /**
+     * Largest number of pictures that may be selected at once; always at least one.
+     */
+    private int mMaxPickCount = DEFAULT_MAX_PICK_COUNT;
+
     public GoodsImagePickerAdapter(Context context,List<String> picList) {
+        this(context, picList, DEFAULT_MAX_PICK_COUNT);
+    }
+
+    public GoodsImagePickerAdapter(Context context, List<String> picList, int maxPickCount) {
         mContext = context;
         mPicList = picList;
+        setMaxPickCount(maxPickCount);
     }
 
     /**
@@ -69,6 +84,20 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener l) {
         this.mRecyclerViewItemClickListener = l;
 
+    }
+
+    /**
+     * 设置最多可选择的图片数量，必须大于0
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        if (maxPickCount < 1) {
+            throw new IllegalArgumentException("maxPickCount must be at least 1: " + maxPickCount);
+        }
+        this.mMaxPickCount = maxPickCount;
+    }
+
+    public int getMaxPickCount() {
+        return mMaxPickCount;
     }
 
 
@@ -142,11 +171,12 @@
             myHolder.mPickerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Caps selection at nine. Below nine, a tap flips the overlay and notifies the
-                    // listener. At nine, only an already selected picture can be tapped off, and
-                    // an unselected one gets a toast instead. Example: with 9 selected, tapping an
+                    // Caps selection at mMaxPickCount (nine by default). Below the limit, a tap
+                    // flips the overlay and notifies the listener. At or above it, only an already
+                    // selected picture can be tapped off, and an unselected one gets a toast
+                    // instead. Example: with the default limit and 9 selected, tapping an
                     // unselected picture leaves the overlay and the listener untouched.
-                    if (GoodsImagePickerActivity.mPicPositionList.size() < 9) {
+                    if (GoodsImagePickerActivity.mPicPositionList.size() < mMaxPickCount) {
                         if (GoodsImagePickerActivity.mPicPositionList.contains(mPicList.get(pos))) {
                             myHolder.mOverlayView.setVisibility(View.INVISIBLE);
                             // The listener gets the adapter position, one more than the index in
@@ -160,7 +190,7 @@
                         myHolder.mOverlayView.setVisibility(View.INVISIBLE);
                         mRecyclerViewItemClickListener.onItemClick(position);
                     } else {
-                        Toast.makeText(mContext, "只能选择9张图片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "只能选择" + mMaxPickCount + "张图片", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
